The unit list in the notes screen keeps its labels in one place and the mapping from row to document in a separate hand-written chain of branches, one per unit. Adding, removing or reordering a unit means editing both and keeping them in step, and a row without a branch still changes the action bar title while opening nothing. The list of unit labels alone should decide which document each row opens. Any row in that list should open, and a tap that opens nothing should leave the shared screen state alone. What opens for the current five rows stays the same.

Today the fragment shows five labels from the Assignment array and, when a row is tapped, turns the position into text with String.valueOf(i). It then compares that text against "0" through "4" in an if/else-if chain. Each branch sets Constants.Pdf_name to a literal, "Unit 1" through "Unit 5", builds an Intent for Pdfview and starts it. Constants.action_bar_name is set to "Notes" before the chain runs, so it changes on every tap, whichever branch matches.

The problem is that the same knowledge lives in two places. The labels in Assignment and the literals in the branches happen to be the same strings in the same order, but nothing ties them together. A maintainer who adds "Unit 6" to the array gets a sixth row that does nothing when tapped. A maintainer who reorders the array makes rows open the wrong document. The string comparison on the position adds nothing, because an int comparison or a direct index would do. The five branches repeat the same Intent and startActivity lines word for word.

I want Assignment to be the single source: the label at a position is the Pdf_name for that position. I put the opening logic in one method, openUnit(int position), and the click listener calls it with i. The method checks that the position lies inside Assignment, sets Constants.action_bar_name and Constants.Pdf_name, and starts Pdfview as before. I also give "Notes" a named constant, ACTION_BAR_NAME, next to the arrays, so the title that goes with this list sits beside the data that defines the list rather than inside the handler.

I considered a second, parallel array of document names, so display labels could drift from Pdf_name later. The code gives no reason for that today, because every label equals its Pdf_name exactly. A parallel array would bring back the same keep-in-step problem in a smaller form. If labels and document names ever need to differ, that is the moment to split them. For now, one array is both correct and easier to maintain. A switch on i was the other obvious option, but it still needs one case per unit, which is exactly what I want to get rid of.

The bounds check covers the gap the current chain leaves open. Today a position outside 0–4 falls through every branch, yet action_bar_name has already been overwritten. With the new method, a position below zero or at or beyond Assignment.length returns before anything in Constants is touched. With a plain five-row adapter that should not happen. Still, it is the honest behaviour if header rows or a differently sized adapter ever shift positions, and it turns the comment that warned about the unconditional write into something no longer true. So that comment goes.

For the normal case nothing a user sees changes. Tapping the third row gives i = 2. Under the present lines value is "2", the third branch matches, and Pdf_name becomes "Unit 3" with action_bar_name "Notes". Under the new lines openUnit(2) passes the bounds check and sets Pdf_name to Assignment[2], which is "Unit 3", with action_bar_name "Notes", and Pdfview starts. For a hypothetical i = 5, the present code sets action_bar_name to "Notes" and opens nothing. The new code returns early, leaving both fields as they were, and opens nothing.

The Javadoc on Assignment currently says a row's position selects the matching Pdf_name in the click handler. That stays roughly right but undersells the new contract, so I rewrite it to say that each label is also the Pdf_name and that adding an entry is enough to make a unit openable. The inline comment in the handler keeps its worked example, now phrased in terms of Assignment[2]. The file header still holds: the handler writes the two static fields ahead of startActivity.

One thing outside this file still has to be checked. ListAdapter receives all labels but a single-entry image array. It probably reuses that one drawable for every row, since it already copes with five labels, but a sixth unit would rely on that. MainActivity only adds a new FragmentAssignment() to R.id.notes, and that still works, because the class name and its no-argument construction are unchanged.

A test should pin down that tapping each of the five positions sets Pdf_name to the matching label and action_bar_name to "Notes" before Pdfview is launched. It should also check that an out-of-range position leaves both Constants fields unchanged and starts no activity. A further case could append a label to Assignment and confirm that its row opens with that label as Pdf_name, without any other change.

@@ -21,14 +21,33 @@
     ListAdapter listAdapter;
 
     /**
-     * Row labels in list order; a row's position selects the matching Pdf_name in the click
-     * handler below.
+     * Row labels in list order. Each label is also the Pdf_name that Pdfview opens for that row,
+     * so adding a unit here is all it takes to make its row openable.
      */
     String[] Assignment = {"Unit 1", "Unit 2", "Unit 3", "Unit 4", "Unit 5"};
     /**
      * A single drawable handed to ListAdapter together with all five labels.
      */
     int[] image = {R.drawable.pdf};
+
+    /**
+     * Action bar title handed to Pdfview for every unit opened from this list.
+     */
+    static final String ACTION_BAR_NAME = "Notes";
+
+    /**
+     * Opens the unit at the given list position in Pdfview, using its label from Assignment as
+     * the Pdf_name. Positions outside Assignment open nothing and leave Constants untouched.
+     */
+    void openUnit(int position) {
+        if (position < 0 || position >= Assignment.length) {
+            return;
+        }
+        Constants.action_bar_name = ACTION_BAR_NAME;
+        Constants.Pdf_name = Assignment[position];
+        Intent intent = new Intent(getActivity(), Pdfview.class);
+        startActivity(intent);
+    }
 
     @Nullable
     @Override
@@ -41,33 +60,8 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The position is turned into text and compared against "0" to "4"; tapping the
-                // third row gives i = 2, so Pdf_name becomes "Unit 3".
-                String value = String.valueOf(i);
-                // Set on every tap, before any branch is checked, so it changes even for a
-                // position with no matching branch.
-                Constants.action_bar_name = "Notes";
-                if (value.equals("0")) {
-                    Constants.Pdf_name = "Unit 1";
-                    Intent intent = new Intent(getActivity(), Pdfview.class);
-                    startActivity(intent);
-                } else if (value.equals("1")) {
-                    Constants.Pdf_name = "Unit 2";
-                    Intent intent = new Intent(getActivity(), Pdfview.class);
-                    startActivity(intent);
-                } else if (value.equals("2")) {
-                    Constants.Pdf_name = "Unit 3";
-                    Intent intent = new Intent(getActivity(), Pdfview.class);
-                    startActivity(intent);
-                } else if (value.equals("3")) {
-                    Constants.Pdf_name = "Unit 4";
-                    Intent intent = new Intent(getActivity(), Pdfview.class);
-                    startActivity(intent);
-                } else if (value.equals("4")) {
-                    Constants.Pdf_name = "Unit 5";
-                    Intent intent = new Intent(getActivity(), Pdfview.class);
-                    startActivity(intent);
-                }
+                // Tapping the third row gives i = 2, so Pdf_name becomes Assignment[2], "Unit 3".
+                openUnit(i);
             }
         });
         return view;
